The application base knows which activity is on top, but not whether the user can see the app at all. The tracked activity stays set after the user presses Home, so code that checks it cannot tell foreground from background. Application subclasses also have no place to react when the app comes to the front or leaves it. Please make the foreground state readable app-wide and let subclasses respond to both transitions. Rotating or otherwise recreating an activity must not count as leaving, and existing subclasses must keep working unchanged.

The lifecycle callbacks registered in the main-process setup answer one question only: which activity was most recently created or resumed. That is what topActivity returns, and its reference is cleared only when the tracked activity is destroyed. The started and stopped callbacks, which are the ones that say whether anything is on screen, have empty bodies.

So a caller who needs to know whether the app is in front has only topActivity to go by, and it gives the wrong answer. Suppose one activity is open and the user presses Home. The activity is stopped but not destroyed, so topActivity still returns it, exactly as it did while the user was looking at it. Anything that must behave differently in the background, such as choosing between a dialog and a notification, or pausing a poll, cannot be decided from that value.

I don't want to fix this by clearing the tracked reference on stop. The KDoc promises the activity most recently created or resumed, while it lives, and other code in the library probably relies on getting it back even when the app is briefly hidden. The better course is to leave that meaning alone, say in the comment that a non-null value does not imply visibility, and add a separate answer for the foreground question.

The natural measure is the number of activities between start and stop. Resume and pause would be too jumpy: when one activity opens another, the first is paused before the second resumes, so a resumed count touches zero on every navigation. With start and stop the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never suggests that the app has left. The lifecycle library's process-wide owner is another option, but it lives in a separate artifact that may not be on the classpath, and the callbacks needed here are already registered.

The count alone is not enough, because of recreation. When a lone activity is rotated, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. I therefore keep the foreground state in its own boolean and treat a zero count as leaving only if the activity that reports it is not changing configurations. For that rotation the state stays true throughout and neither hook runs. Pressing Home with the same single activity also brings the count to 0, but isChangingConfigurations is false there, so the state becomes false and the background hook runs once.

That rule has one gap that I want closed. If the recreated instance calls finish in its own onCreate, it is destroyed without ever being started or stopped. The old instance's stop was ignored as part of the recreation, so nothing would ever report the departure and the state would stay true with a count of 0. Running the same check when an activity is destroyed covers this, since the new instance is not changing configurations at that point. In the ordinary case the check on destroy does nothing, because either the state is already false or another activity is still started.

For reacting to the change, two open functions on BaseApplication fit the way the class is already extended: APP overrides onMainProcessInit and calls super. They need empty bodies and must not be abstract, both because APP has to compile as it is and because ExtRulesTest uses BaseApplication directly as its application. I update the state before calling either hook, so a hook that reads the app-wide value sees the new answer and not the old one. The first start after launch counts as entering the foreground too; an app that wants to treat a cold start differently can do so in its override.

The readable value belongs at top level beside topActivity, as that is how this file offers its app-wide state. The backing field sits in the application instance, though, not in a top-level variable. A count that outlived its application, as a static could between tests sharing a process, would start the next one from a stale number. The getter casts appContext to BaseApplication, so like anything built on appContext it is usable only once that has been set.

Lifecycle callbacks arrive on the main thread, so the count needs no synchronisation. The boolean is different: it will probably be read from network or worker threads, so I mark it volatile. Its setter is private, which leaves the callbacks as the only route by which it can change.

A secondary process skips onMainProcessInit, so it registers no callbacks and its foreground value stays false even if an activity runs there. I think that is acceptable, as the tracking is already limited to the main process, but the comments should state it. The warning about overrides that skip super also has to mention the foreground hooks, since such an override would leave them silent.

A test should drive activities through their lifecycle and count hook calls in a subclass. It should pin down that the value is false before any activity starts, true after the first start with one foreground call, still true when a second activity starts and the first stops, and false with one background call when the last one stops. The recreation case deserves its own test expecting no further calls, as does a recreated activity that finishes in onCreate, which should end in the background. It is also worth asserting that topActivity still returns the stopped activity after the app leaves the front, because that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * RxHttp's OkHttp client with a token header, SmartRefreshLayout's default header and footer, and
  * top-activity tracking. The application is its own ViewModelStoreOwner, so eventViewModel
  * resolves a single EventViewModel per process. topActivityRef is written only by the lifecycle
- * callbacks and read through topActivity.
+ * callbacks and read through topActivity. The same callbacks count the started activities, which
+ * decides isAppInForeground and when the onEnterForeground and onEnterBackground hooks run.
  */
 package com.dratalio.library.common.base
 
@@ -46,13 +47,32 @@
  */
 private var topActivityRef: WeakReference<Activity>? = null
 
-/** The activity most recently created or resumed, while it lives. */
+/**
+ * The activity most recently created or resumed, while it lives. It stays set while the app is in
+ * the background, so use isAppInForeground to learn whether the user can see the app.
+ */
 internal val topActivity: Activity? get() = topActivityRef?.get()
+
+/**
+ * Whether an activity of this process is started, recreation included. Always false in a secondary
+ * process, where activities are not tracked. Needs appContext, so it is readable from onCreate on.
+ */
+val isAppInForeground: Boolean
+    get() = (appContext as BaseApplication).isInForeground
 
 open class BaseApplication : Application(), ViewModelStoreOwner {
     // The store behind eventViewModel; nothing here clears it, so its view models last as long as
     // the application.
     override val viewModelStore = ViewModelStore()
+
+    // Activities between onStart and onStop; touched only on the main thread.
+    private var startedActivityCount = 0
+
+    // Kept apart from the count, which drops to zero for a moment while a lone activity is
+    // recreated. Volatile, since isAppInForeground may be read on any thread.
+    @Volatile
+    internal var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -67,12 +87,39 @@
         // name.
         val processName = manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
         // A secondary process, such as one named packageName + ":remote", skips the setup. When
-        // the name cannot be found, the main-process setup runs anyway.
+        // the name cannot be found, the main-process setup runs anyway. A process that skips it
+        // tracks no activities and never counts as being in the foreground.
         if (processName == null || processName == packageName) onMainProcessInit()
     }
 
+    /**
+     * Runs on the main thread when the first activity starts, at launch as well as on return from
+     * the background. isAppInForeground is already true here.
+     */
+    open fun onEnterForeground() {}
+
+    /**
+     * Runs on the main thread when no started activity is left, but not while an activity is being
+     * recreated. isAppInForeground is already false here.
+     */
+    open fun onEnterBackground() {}
+
+    private fun enterForegroundIfNeeded() {
+        if (isInForeground) return
+        isInForeground = true
+        onEnterForeground()
+    }
+
+    // An activity that is changing configurations is about to be replaced by a new instance, so
+    // a zero count at that point does not mean that the user has left.
+    private fun enterBackgroundIfIdle(activity: Activity) {
+        if (!isInForeground || startedActivityCount > 0 || activity.isChangingConfigurations) return
+        isInForeground = false
+        onEnterBackground()
+    }
+
     // Open for extra setup; an override that skips super loses the state pages, HTTP client,
-    // refresh defaults and activity tracking.
+    // refresh defaults and activity tracking, and with the tracking the foreground hooks.
     open fun onMainProcessInit() {
         LoadSir.beginBuilder()
             .addCallback(LoadingCallback())
@@ -101,11 +148,22 @@
                 // Clears only if the destroyed activity is still the tracked one; a newer activity
                 // tracked meanwhile stays.
                 if (topActivity === activity) topActivityRef = null
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // its destruction is the only sign that the app has left the foreground.
+                enterBackgroundIfIdle(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                enterForegroundIfNeeded()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                enterBackgroundIfIdle(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
